The confirm-dialog actions run silently. When tapping "open" does nothing, or the app crashes, there is no trace of what was tried. Today we cannot tell whether the image was missing, whether its URL was not a store link, whether there was no app entry, which link failed to resolve, or whether the app-entry completion failed. We want logcat diagnostics for each step and branch, including failures that are rethrown, so these reports can be triaged. Nothing a user sees or a caller gets back should change.

ActionInvoker is the Function0 that the confirm dialog calls. The known call site builds it with kind 1, an ImageDocument and the fragment, so in practice it runs the entry-point path. Kind 0 runs the external-link path. Both return Unit and report nothing. Every branch that does nothing, and every failure, goes unrecorded.

Take the entry-point path first. Some images have no store link and no app entry. Some have a URL without "play.google.com". Some are null. In all of these the method just returns Unit, and a tap that "did nothing" looks the same in every case. The store link is opened with fragment.startActivity, and nothing catches it. If no activity handles the intent, an ActivityNotFoundException reaches the dialog callback, and the crash does not say which URL caused it.

The app-entry branch has another gap. The method only attaches addOnSuccessListener to taskCompletionSource's task. If that source fails, nothing observes it and the C_2 callback never runs. The code also checks `task != null` but has no else branch, so the null case is dropped without a word. Finally, the query registration inside the synchronized block leaves no record that it happened.

openExternalLink has the same problem. It falls back to the second link on ActivityNotFoundException, and nothing records that the fallback was used. If the fallback also fails, its exception propagates with no hint of which links were tried. A null first link silently becomes a VIEW intent with no data.

I will use android.util.Log with one TAG constant. The file already depends on the Android platform, so this adds no new library. AnalyticsLogger is the wrong tool here. It is an analytics event sink with a specific event shape, and developer diagnostics should not go into product analytics or change what gets sent there. Log levels fit the situations. Routine decisions such as "no app entry" or "opening store link" go to debug. The fallback and the missing task go to warn. Handler-not-found failures go to error.

Where an exception is involved, I catch ActivityNotFoundException, log it with the throwable and the link, and rethrow the same object. This applies to the store link and to the fallback link. Callers still get exactly the exception they get today. The primary-link catch in openExternalLink keeps its role as the trigger for the fallback. It only gains a warning that names both links. I will update the comment about propagation so it says the fallback failure is logged before it propagates. For the completion task I add an addOnFailureListener that only logs. The success listener and its C_2 stay as they are, and a listener that only logs cannot change the result. I am leaving the synchronized block alone and log only after taskCompletionSource2.setResult. Logging while holding the client's monitor would do I/O under the lock for no benefit.

invoke gets one debug line with the kind and the simple class names of target and payload. A small describe helper handles nulls. I log the class names and not toString, because ImageDocument's and the fragment's toString may be verbose, and the class name is enough to spot a mismatched kind. The casts themselves stay as they are, so a wrong pairing still throws ClassCastException as before.

An example with kind 1 and an image whose URL is null and whose getApp() returns null. Today nothing visible happens and nothing is logged. After the change, logcat shows "invoke kind=1, target=ImageDocument, payload=ImageFragment", then "Image url null is not a store link; not opening it", then "Image has no app entry; nothing to register", and the method returns Unit as before. A second example with kind 0, links of (null, some fallback), and a device where the empty VIEW intent has no handler. Today the fallback is tried silently. After the change there is a warning that the primary link is null, then a warning naming null and the fallback together with the exception, and then the fallback starts as before.

There are edge cases. image.getUrl() can be null, and string concatenation turns it into "null" without throwing, so the else branch is safe. The null-image log sits in its own if before the two existing blocks, so the comment that "a null image gets neither" action stays true. Both image blocks keep their conditions, so an image with both a store link and an app entry still gets both actions in the same order. The else branch for the exportEntry null check sits inside the image != null block, so it only fires for real images that lack an app entry.

For tests, Log calls throw in plain JVM unit tests unless the Android stubs return default values. Tests of this class probably already run under Robolectric or have that option set, but I still need to check. A Robolectric test should verify three things. The fallback failure is rethrown as the same ActivityNotFoundException instance and logged at error level. A store-link failure rethrows and is logged with the URL. A failed completion source produces the warning and never invokes the success callback. A test should also confirm that the null-image case returns Unit and emits only the skip message.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zalvivia.app.wallpaper.MainActivity;
 import com.zalvivia.app.wallpaper.fragment.ImageFragment;
@@ -30,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 public final class ActionInvoker implements kotlin.jvm.functions.Function0<Object> {
+    private static final String TAG = "ActionInvoker";
+
     public final int kind;
 
     public final Object target;
@@ -43,6 +46,9 @@
     }
 
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + kind
+                + ", target=" + describe(target)
+                + ", payload=" + describe(payload));
         switch (kind) {
             case 0:
                 return openExternalLink(
@@ -55,20 +61,34 @@
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     // Opens the first link; when no activity can handle it, opens the second one instead.
     private static Object openExternalLink(Context context, kotlin.Pair links) {
         try {
             // Uri.parse is skipped for a null link, so the intent carries no data instead of
             // failing during parsing.
             String primaryLink = (String) links.getFirst();
+            if (primaryLink == null) {
+                Log.w(TAG, "Primary link is null; starting VIEW intent without data");
+            }
             context.startActivity(new Intent("android.intent.action.VIEW",
                     primaryLink != null ? Uri.parse(primaryLink) : null));
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException leads to the fallback; if the second link also has no
-            // handler, that exception propagates to the caller.
+            // handler, that exception is logged and then propagates to the caller.
             String fallbackLink = (String) links.getSecond();
-            context.startActivity(new Intent("android.intent.action.VIEW",
-                    fallbackLink != null ? Uri.parse(fallbackLink) : null));
+            Log.w(TAG, "No activity handles primary link " + links.getFirst()
+                    + "; falling back to " + fallbackLink, e);
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW",
+                        fallbackLink != null ? Uri.parse(fallbackLink) : null));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "No activity handles fallback link " + fallbackLink, fallbackError);
+                throw fallbackError;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -76,11 +96,22 @@
     private static Object invoke$lambda$entryPointAction(ImageDocument image, ImageFragment fragment) {
         // The two blocks are independent. An image with both a store link and an app entry gets
         // both actions, and a null image gets neither.
+        if (image == null) {
+            Log.d(TAG, "No image; skipping store link and app entry");
+        }
         if (image != null) {
             final String playstoreUrl = image.getUrl() != null && image.getUrl().contains("play.google.com") ? image.getUrl() : null;
             if (playstoreUrl != null) {
                 AnalyticsLogger.logLinkOpened(FirebaseAnalyticsKt.getAnalytics(Firebase.INSTANCE), StringsKt.substringAfterLast(playstoreUrl, ".", playstoreUrl));
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playstoreUrl)));
+                Log.d(TAG, "Opening store link " + playstoreUrl);
+                try {
+                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(playstoreUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open store link " + playstoreUrl, e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "Image url " + image.getUrl() + " is not a store link; not opening it");
             }
         }
 
@@ -114,12 +145,18 @@
                     registration = new C6.f_2(asyncListener, eventManager, queryListener, 0);
                 }
                 taskCompletionSource2.setResult(registration);
+                Log.d(TAG, "Registered query listener for app entry");
 
                 Task task = taskCompletionSource.getTask();
                 if (task != null) {
                     C_2 onSuccess = new C_2(0, fragment);
                     task.addOnSuccessListener(new a0.b_2(onSuccess, 14));
+                    task.addOnFailureListener(error -> Log.w(TAG, "App entry completion failed", error));
+                } else {
+                    Log.w(TAG, "App entry completion source has no task; success result is dropped");
                 }
+            } else {
+                Log.d(TAG, "Image has no app entry; nothing to register");
             }
         }
         return kotlin.Unit.INSTANCE;
